The order form builder accepts quantities that make no sense in an order. An offer added with quantity zero or a negative number still becomes a form entry, and an offer added twice produces two entries with the same id. The order should list each offer once, at the position where it was first ordered, with its total quantity. Zero quantities should leave no entry and no gap in the numbering. Negative quantities should be refused with an IllegalArgumentException wherever an item receives one, including when read from a Parcel, and so should a total too large for an int.

Today addItem wraps whatever it is given in a new OfferItem and appends it to offerItems, and setQuantity stores any int without looking at it. The builder's documentation says keys use a running index, so every call claims its own index, whether or not it describes something that can be ordered. Nothing separates "two of offer a" from "none of offer b" or "minus one of offer a" until the fields reach the server, and what the server does with them still has to be checked.

Take addItem("a", 2), addItem("b", 0), addItem("a", 1). At present this gives three entries: index 0 is a with quantity 2, index 1 is b with quantity 0, and index 2 is a again with quantity 1. With the new lines the zero call returns early and the third call finds the item already held for a, so the result is items[0][id]=a and items[0][quantity]=3 and nothing else. The order says what was meant, and the numbering has no hole.

Zero and negative deserve different treatment. Zero is a legitimate way to say that nothing was chosen, and a screen that walks over its offers may well pass it, so throwing there would punish a reasonable caller. A negative count can only come from a mistake in the calling code, and quietly dropping it would hide that mistake behind an order that looks fine. So zero is ignored and a negative number raises IllegalArgumentException with the offending value in the message.

I could filter while the map is being built instead, but then offerItems would hold entries that are never sent, and combining repeats there would need a second collection to total them in. Settling it in addItem keeps the list equal to what the order will contain, and a bad quantity fails at the call that supplied it rather than later. It also lets the running index stay as it is. Replacing the list with a map keyed by offer id is another option, but order lists are probably short, so a plain search through the list is enough and first-added order comes for free.

The negative check has to run before the search for an existing item. With addItem("a", 2) followed by addItem("a", -1), the present code gives two entries with quantities 2 and -1. If only setQuantity checked its argument, the combined value would be 1 and the bad call would slip through as a silent subtraction. Sharing one checkQuantity between the setter and addItem closes that path, while setQuantity still accepts zero, since an item with no quantity is harmless outside an order.

Adding quantities together brings one new danger, which is int overflow. Integer.MAX_VALUE plus 1 would wrap to a negative number, so I compare the new quantity with the room left above the existing one before adding. If it does not fit, addItem throws and the stored quantity stays as it was. Null ids are never treated as equal to each other, so such calls with a positive quantity keep separate entries as they do now; deciding what a missing id means is a different question.

Because the setter now checks, reading an item from a Parcel with a negative quantity also throws. I record that in the comment on that constructor, whose read order does not change. ShowBannerActivity and VoucherItemAdapter both create a FieldMapBuilder, and the signatures they rely on are untouched. What they can notice is fewer entries when they pass zeros or repeats, and an empty map if every quantity is zero. Whether either of them handles an empty order beforehand still has to be checked.

Tests should pin down the a, b, a example with its exact map, including that no key with index 1 exists. They should also cover a zero between two different offers, which must leave indexes 0 and 1, and a builder given only zeros, which must give an empty map. Negative quantities need a case for a new offer and one for an offer already held. The overflow case should confirm that the earlier quantity survives the exception, and setQuantity(0) should still be accepted.

@@ -24,8 +24,18 @@
         return quantity;
     }
 
+    /**
+     * Zero is allowed, a negative quantity throws an IllegalArgumentException.
+     */
     public void setQuantity(int quantity) {
+        checkQuantity(quantity);
         this.quantity = quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
     }
 
     public static class FieldMapBuilder {
@@ -35,15 +45,45 @@
             offerItems = new ArrayList<>();
         }
 
+        /**
+         * Adds a quantity of an offer to the order. A quantity of zero adds nothing, and an offer
+         * that was added before gets the quantities combined at its first position. Throws an
+         * IllegalArgumentException if the quantity is negative or the total does not fit an int.
+         */
         public FieldMapBuilder addItem(String offerId, int quantity) {
-            offerItems.add(new OfferItem(offerId, quantity));
+            checkQuantity(quantity);
+            if (quantity == 0) {
+                return this;
+            }
+
+            OfferItem existing = findItem(offerId);
+            if (existing == null) {
+                offerItems.add(new OfferItem(offerId, quantity));
+                return this;
+            }
+
+            if (quantity > Integer.MAX_VALUE - existing.getQuantity()) {
+                throw new IllegalArgumentException("Total quantity is too large for offer " + offerId);
+            }
+            existing.setQuantity(existing.getQuantity() + quantity);
             return this;
+        }
+
+        private OfferItem findItem(String offerId) {
+            for (OfferItem item : offerItems) {
+                if (offerId != null && offerId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
          * Keys use a running index. For example, addItem("a", 2) followed by addItem("b", 1) gives
          * items[0][id]=a, items[0][quantity]=2, items[1][id]=b and items[1][quantity]=1. An empty
-         * builder gives an empty map.
+         * builder gives an empty map, and so does one that was only given zero quantities.
+         * addItem("a", 2), addItem("b", 0) and addItem("a", 1) give just items[0][id]=a and
+         * items[0][quantity]=3.
          */
         public HashMap<String, String> build() {
             HashMap<String, String> fieldMap = new HashMap<>();
@@ -62,7 +102,8 @@
 
     /**
      * Reads the id and then the quantity, the same order writeToParcel writes them in. Changing
-     * one order without the other would mix up the fields.
+     * one order without the other would mix up the fields. A negative quantity is refused here
+     * too, because setQuantity checks it.
      */
     private OfferItem(Parcel in) {
         setId(in.readString());
